The /ping command takes a player name as its only argument, but typing it gives no name suggestions. Staff checking someone's latency must type the full name correctly, and a typo just ends in the "not online" message. Pressing Tab after /ping should offer the names of online players that match what has been typed so far, in a stable order. Suggestions should only go to senders who could actually ping another player: the console, or players holding both pingalert.ping and pingalert.pingothers. Running the command must behave exactly as it does now.

CommandPing extends the proxy's Command class and only overrides execute. It reads args[0] as a player name in two branches: for the console, where a name is required, and for a player who holds pingalert.pingothers. In both branches the name is lowercased and passed to ProxyServer.getInstance().getPlayer. Nothing in the class answers tab completion. Because a plain Command offers no completion hook, the proxy probably has nothing to suggest for /ping. So the one argument the command cares about is also the one the user gets no help with.

The gap matters most for the pingothers case. Latency complaints usually concern someone else, and player names are often long and awkward to type. A misspelled name either triggers the configured playerisnotonline text or, on the console, the hard-coded "is not online!" line. Either way the user has to retype the whole command.

The BungeeCord API already has the right hook. A command class that also implements TabExecutor gets onTabComplete(CommandSender, String[]) and returns an Iterable<String> of suggestions. I will make CommandPing implement it next to extending Command. The constructor, the "ping" name and the registration through registerCommand(this, new CommandPing(this)) stay unchanged, so Main needs no change. I considered letting execute accept several names, since a comment there notes that extra arguments are ignored. That changes what the command prints, though, and this task is about input help, not output. That comment stays true and I leave it as it is.

The suggestions should follow the same rules execute applies, so a player is never offered something they cannot use. The console can name any player, so it gets the full list. A ProxiedPlayer gets suggestions only if they pass both hasPermission("pingalert.ping") and hasPermission("pingalert.pingothers"). Anyone else gets an empty list. That matches execute, where the missing-ping permission leads to no-permissions and an argument without pingothers also leads to no-permissions. Only the first argument is ever a player name, so I return suggestions only when args.length is exactly 1. Completing a second word would suggest values that execute throws away.

For matching, I lowercase the typed text the same way execute lowercases its lookup. Each online player's name is lowercased for a startsWith comparison, but the name is added to the list in its real casing, so the completed text looks right in chat. An empty first argument, which is what the client sends after "/ping " and a Tab press, matches every name. That is the expected behaviour. The list is sorted with String.CASE_INSENSITIVE_ORDER, so repeated Tab presses cycle through names in a predictable order and not in whatever order getPlayers() happens to yield.

Here is an example. Steve, steph and Alex are online and an operator types "/ping st" and presses Tab. Today the command offers no names. Afterwards args is ["st"], the lowercased prefix "st" matches "steve" and "steph", and the sorted result is steph followed by Steve, because 'p' sorts before 'v'. Alex is left out. A player with only pingalert.ping who types the same thing gets an empty list. Their only valid use is a bare /ping, and naming anyone would produce no-permissions. The console typing "/ping " with an empty first argument gets Alex, steph and Steve.

The work is limited to this class. I add java.util imports for ArrayList, Collections and List, plus the TabExecutor import beside the Command import. The class declaration gains "implements TabExecutor". The new onTabComplete method sits before the color helper, and the header comment gains a sentence about completion so it stays an accurate summary of the class. getPlayers() and getName() come from the same API the file already uses for getPlayer and getPing. The method builds a fresh list on every call and keeps no state, so there is nothing to invalidate when players join or leave.

A test should pin down four things. First, a sender without pingalert.pingothers gets an empty result. Second, a sender with both permissions gets only names whose lowercase form starts with the lowercased prefix, in their original casing, in case-insensitive order. Third, any call with zero arguments or more than one returns nothing. Fourth, a non-player sender gets the same matches as a fully permitted player. execute itself is untouched, so its existing behaviour needs no new cases.

@@ -2,9 +2,14 @@
  * Handles /ping, showing a player's latency as the proxy measures it. Console senders must name a
  * player and pass no permission checks; players need pingalert.ping, then either see their own
  * ping with no argument or, with pingalert.pingothers, the ping of the named player. Texts come
- * from config.yml under Messages, with %ping% and %player% replaced.
+ * from config.yml under Messages, with %ping% and %player% replaced. Pressing Tab on the first
+ * argument suggests matching online player names to senders who are allowed to ping others.
  */
 package privotra.mc.minesound.es.AlertPingBungee;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -13,8 +18,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
+import net.md_5.bungee.api.plugin.TabExecutor;
 
-public class CommandPing extends Command{
+public class CommandPing extends Command implements TabExecutor{
 
 		public Main plugin;
 
@@ -72,6 +78,33 @@
 		}
 
 		/**
+		 * Suggests online player names for the first argument. The console may complete any name;
+		 * players need both pingalert.ping and pingalert.pingothers, as execute requires them.
+		 */
+		@Override
+		public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+			List<String> names = new ArrayList<String>();
+			// Only the first argument is a player name; execute ignores the rest.
+			if(args.length != 1) {
+				return names;
+			}
+			if(sender instanceof ProxiedPlayer) {
+				ProxiedPlayer p = (ProxiedPlayer) sender;
+				if(!p.hasPermission("pingalert.ping") || !p.hasPermission("pingalert.pingothers")) {
+					return names;
+				}
+			}
+			String typed = args[0].toLowerCase();
+			for(ProxiedPlayer online : ProxyServer.getInstance().getPlayers()) {
+				if(online.getName().toLowerCase().startsWith(typed)) {
+					names.add(online.getName());
+				}
+			}
+			Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+			return names;
+		}
+
+		/**
 		 * Same '&' colour translation as the other classes, producing components for sendMessage.
 		 */
 		private BaseComponent [] color(String text) {
